Contact rows are grouped under an index letter taken from the bean's `first` value. Two cases break that grouping today.

First, `first` is never filled by the constructor. Beans loaded from the database or built with the full constructor therefore report an empty index letter, even though their pinyin is known.

Second, whatever a setter or JSON supplies is passed through unchanged. That includes lowercase letters, whole pinyin words, Chinese characters and blanks.

The index letter should always be a single uppercase A–Z, or "#" when no Latin letter applies. When none was stored, it should come from the name the list actually shows, so every contact lands in a predictable section.

Right now `getFirst` returns `first`, or an empty string when `first` is null. `setFirst` only swaps null for an empty string. Nothing else in the bean ever touches `first`. The class comment says the full constructor does not assign anything from `isFriend` onward, and `first` sits in that group. So any bean that comes out of the persistence layer or the full constructor has a null `first` until someone remembers to call `setFirst`. Gson can only fill it if the server happens to send a key named `first`.

The consequence is that `getFirst` reports "" for such beans. An index bar or section header built on that value either drops the contact or puts it in a nameless group.

The second problem is the values that do arrive. `setFirst("zhangsan")` stores the whole word, `setFirst("z")` stores a lowercase letter, and `setFirst("张")` stores a Han character. Each of these produces a different section key from what a sorted A–Z index expects. Leading spaces make it worse, because " z" is neither empty nor a letter.

I want one rule that every path goes through. It takes the first non-blank character, uppercases it, and keeps it only if it lies between 'A' and 'Z'. Any other character becomes "#". Blank or null input produces an empty result, which means "nothing usable here". I will put this rule in a private static helper, because four call sites use it.

`setFirst` applies the rule on the way in, so the field holds either "" or a normalized letter. Null still becomes "" exactly as before. `getFirst` applies the rule again to the stored value. That second pass is needed because Gson and Java deserialization write the field directly and bypass the setter.

When the stored value yields nothing, `getFirst` derives the letter from the pinyin. It should follow the same choice the list makes for the visible name. The adapters show `remarks` when it is non-empty and the nickname otherwise; they test this with `TextUtils.isEmpty` on the remarks. So when `remarks` is non-empty I take `remarks_pinyin` first. If that pinyin is blank, which can happen when a remark was set without its pinyin, I fall back to `nickname_pinyin`. If nothing usable remains, the answer is "#" and never an empty string.

I considered two other places for this. One is the full constructor. That would cover only that one path and would still miss Gson and deserialized streams. The other is to recompute `first` inside `setRemarks` and `setNickname_pinyin`. That would scatter the rule, and an explicitly chosen letter would be overwritten whenever a name is edited. Deriving lazily in the getter needs no stored state. It also leaves an explicitly set letter in charge, and it keeps the database columns and the JSON keys exactly as they are. `first` is not among the bound columns, which stop at the expiry time, so no stored format moves.

Here are some examples.

A bean from the database with `first` null, `remarks` empty and `nickname_pinyin` "zhangsan" returns "" today. It will return "Z".

With `remarks` "老王", `remarks_pinyin` "laowang" and `nickname_pinyin` "wang", it will return "L", which matches the displayed remark.

`setFirst("abc")` followed by `getFirst()` gives "abc" today and "A" afterwards.

`setFirst("张")` gives "张" today and "#" afterwards.

A bean with no pinyin at all gives "" today and "#" afterwards.

Some edge cases need care. `Character.toUpperCase` on a single char does not depend on the locale, so 'i' becomes 'I' even on a Turkish device. Fullwidth Latin letters uppercase to fullwidth forms outside 'A'–'Z', so they land under "#". That is acceptable for an index. Digits and emoji surrogates also fall to "#", because only the first char is examined. Whitespace-only input is trimmed to empty, so it counts as missing rather than as "#". This means the pinyin fallback still gets a chance.

The class comment claims that every String getter except `getMsg_no_promt` maps null to "", and that all string setters but `setMsg_no_promt` do the same. `getFirst` and `setFirst` now behave differently, so that comment has to name them and describe the index-letter rule. I will also put a short comment on the `first` field saying what it may hold. `getFirst` gains a comment explaining the fallback order.

A unit test should pin down several cases. Null `first` with only `nickname_pinyin` set gives that pinyin's uppercase initial. Non-empty `remarks` takes precedence, and a blank `remarks_pinyin` falls back to the nickname. A lowercase or multi-letter `setFirst` is reduced to one uppercase letter. A Han character or a digit gives "#". A bean with nothing set gives "#". Spaces before a letter are skipped. Such a test needs the Android `TextUtils` stub or Robolectric, as the existing `getMsg_no_promt` logic already does.

@@ -2,9 +2,11 @@
  * Holds one contact's profile and the current user's settings for that contact as a plain data
  * object. Gson fills it from the JSON keys given in @SerializedName, Java serialization can carry
  * it, and a multi-item list adapter picks each row's layout through getItemType. Every String
- * getter except getMsg_no_promt turns null into an empty string, and all string setters but
- * setMsg_no_promt do the same on input. The fields from isFriend onward are never filled by the
- * full constructor, so only setters or Gson change them.
+ * getter except getMsg_no_promt and getFirst turns null into an empty string, and all string
+ * setters but setMsg_no_promt and setFirst do the same on input. getFirst always yields a single
+ * index letter from A to Z or "#", deriving it from the pinyin fields when none is stored, and
+ * setFirst reduces its input to that same form. The fields from isFriend onward are never filled
+ * by the full constructor, so only setters or Gson change them.
  */
 package com.valdelor.module_base.model.bean.database_table;
 
@@ -71,6 +73,11 @@
      * defaults (false, null, 0) until a setter or Gson assigns them.
      */
     private boolean isFriend;
+    /**
+     * Index letter for list grouping. Through setFirst it holds either "" (not chosen yet) or one
+     * uppercase letter A to Z or "#"; Gson or Java serialization may still write anything here, so
+     * getFirst normalizes again on read.
+     */
     private String first;//首字母
     private boolean isEmpty;
     private int drawId;//图片资源id
@@ -122,8 +129,21 @@
         return drawId;
     }
 
+    /**
+     * Returns one uppercase letter A to Z, or "#" when the source starts with anything else. A
+     * stored value wins; when it is null or blank the letter comes from remarks_pinyin if remarks
+     * is set, then from nickname_pinyin, and "#" when neither gives a usable character.
+     */
     public String getFirst() {
-        return first == null ? "" : first;
+        String stored = toIndexLetter(first);
+        if (!stored.isEmpty()) {
+            return stored;
+        }
+        String derived = TextUtils.isEmpty(remarks) ? "" : toIndexLetter(remarks_pinyin);
+        if (derived.isEmpty()) {
+            derived = toIndexLetter(nickname_pinyin);
+        }
+        return derived.isEmpty() ? "#" : derived;
     }
 
     public boolean getForbid() {
@@ -252,8 +272,12 @@
         isEmpty = empty;
     }
 
+    /**
+     * Keeps only the index letter: "zhang" stores "Z", "张" stores "#", and null or blank stores ""
+     * so that getFirst falls back to the pinyin fields.
+     */
     public void setFirst(String first) {
-        this.first = first == null ? "" :first;
+        this.first = toIndexLetter(first);
     }
 
     public void setForbid(boolean forbid) {
@@ -351,4 +375,20 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Reduces a string to its index letter: the first non-blank character uppercased if it is A
+     * to Z, otherwise "#". Null, empty or whitespace-only input gives "".
+     */
+    private static String toIndexLetter(String source) {
+        if (source == null) {
+            return "";
+        }
+        String trimmed = source.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        char c = Character.toUpperCase(trimmed.charAt(0));
+        return (c >= 'A' && c <= 'Z') ? String.valueOf(c) : "#";
+    }
+
 }
